The export tests check what happens when a second attempt also fails, but never that someone can recover. After a full disk, a person should be able to dismiss the error, export again to a document with room, and get exactly the notes they had selected. Please cover that. A second attempt's document request should also be checked as strictly as the first one's.

The failure test already goes through two attempts, but the second one also writes to a document with limit = 100 and ends in "Export failed and a partial file may remain: Disk full". That pins down the error texts and what is left on disk. It does not say whether a failed export leaves the list in a state from which a good export can follow. That is the case a person cares about most: they pick another place, press Export again and expect their notes. I want a case that ends in success, with the contents of the ZIP checked.

There is a smaller gap in the same place. exportBoth takes the started picker and checks that it asks for a new document, but the second attempt passes nextStartedActivityForResult straight to receiveResult and checks nothing about it. If the retry launched ACTION_OPEN_DOCUMENT instead of ACTION_CREATE_DOCUMENT, the present lines would answer it and carry on, because the intent is only handed back. With a shared step that checks and answers the picker, the same mistake stops at the action assertion.

I could call exportBoth again for the retry, but it clicks through the selection first, and the comment in the failure test says the two notes are still selected at that point. Selecting again would hide the very thing I want to prove. So I split off the part that begins after Export is clicked, name it answerPicker, and let exportBoth end by calling it. Its callers get the same sequence as before, and a retry can click Export and answer the picker without touching the selection.

The new case gets its own test, so the two rollback outcomes stay readable as they are. It seeds a third note, "Not selected", because with only two notes a retry that exported everything would look the same as one that kept the selection. The first document has limit = 100 and fails with "Could not export notes: Disk full"; at that moment no exported count should be set. After Dismiss I check that the message is gone, since awaitExported accepts an error as well as a count, and a leftover error could end the wait too early.

The second document has no limit. For the notes "Buy milk" and "Call Anna", the retry should give an exported count of 2, no export error, and a ZIP holding "2023-11-14 2213 Buy milk.md", "2023-11-14 2213 Call Anna.md" and "FPInk index.md" in that order. The broken document should still be gone, because nothing in this test makes the provider refuse the delete. The one thing I infer is that the view model keeps the count null after a failure; that is probably so, given that the wait treats either value as the end. ImportTest relies only on the Documents provider and its refuse switch, which I leave alone.

@@ -132,6 +132,11 @@
         Ui.click(a, "Call Anna")
         Ui.click(a, "Select")
         Ui.click(a, "Export")
+        answerPicker(a, uri)
+    }
+
+    /** Checks the picker that a click on Export has just opened and answers it with [uri]. */
+    private fun answerPicker(a: HostActivity, uri: Uri) {
         val picker = shadowOf(a).nextStartedActivityForResult
         // The picker must ask to create a new document of type application/zip; the result then
         // arrives as if the person had chosen uri.
@@ -244,11 +249,34 @@
         val (uri2, file2) = document("partial.zip", limit = 100)
         // The two notes are still selected, so Export alone starts the second attempt.
         Ui.click(a, "Export")
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri2))
+        answerPicker(a, uri2)
         // With refuse set the delete throws, so the export reports that a partial file may remain,
         // and the file is still there.
         Ui.await(a, "Export failed and a partial file may remain: Disk full")
         assertTrue(file2.exists())
+    }
+
+    @Test
+    fun aFailedExportCanBeRetriedWithTheSameSelection() {
+        // n3 shows that the retry exports the kept selection, not the whole list.
+        Ui.seed(note("n1", "Buy milk"), note("n2", "Call Anna"), note("n3", "Not selected"))
+        val a = Ui.start()
+        val (broken, brokenFile) = document("broken.zip", limit = 100)
+        exportBoth(a, broken)
+        Ui.await(a, "Could not export notes: Disk full")
+        assertNull(a.listViewModel.uiState.value.exportedCount)
+        // awaitExported also accepts an error, so the first one must be gone before the retry.
+        Ui.click(a, "Dismiss")
+        assertNull(Ui.find(a, "Could not export notes"))
+        // This document has room for everything, and no note is selected again.
+        val (uri, file) = document("retry.zip")
+        Ui.click(a, "Export")
+        answerPicker(a, uri)
+        awaitExported(a)
+        assertNull(a.listViewModel.uiState.value.exportError)
+        assertEquals(2, a.listViewModel.uiState.value.exportedCount)
+        assertEquals(listOf("2023-11-14 2213 Buy milk.md", "2023-11-14 2213 Call Anna.md", "FPInk index.md"), unzip(file.readBytes()).keys.toList())
+        assertFalse(brokenFile.exists())
     }
 
     @Test
